The permission dialog gives its caller no way to learn what happened. Once it is shown, the calling screen cannot tell whether the user closed it or pressed allow, or whether a settings screen actually opened. The three settings-opening methods also return nothing, so a failed launch, even of the last fallback, is silent. Callers should be able to learn the user's choice in the dialog, including whether any settings screen was started. That lets them react, for example by re-checking or re-prompting. Existing callers of the dialog and of the settings methods must keep working unchanged.

Today showPermissionDialog builds an ArtsDialog and wires two buttons. The close button cancels the dialog. The allow button opens either notification settings or exact alarm settings, depending on requestType, and then cancels the dialog. Nothing leaves the method except the analytics event. The comment above the cancel call in the allow handler already says that nothing listens for the outcome and that the permission must be checked again later. The calling activity gets no signal at any point, not even that the dialog has gone away.

The settings methods make this worse. openNotificationSettings and openExactAlarmSettings catch any exception and fall back to openAppDetailsSettings. That method catches its own failure and only prints the stack trace, and its Javadoc admits that callers get no result either way. So even if I added a callback to the dialog, I could not honestly tell the caller whether a settings screen appeared. The information is thrown away two levels down.

I want two things, and they serve one purpose: reporting the dialog's outcome to the caller. First, the three open methods return a boolean. It is true when some activity was started, either the requested screen or the app details fallback, and false when even the fallback failed. Second, the dialog gains an optional listener with two callbacks. One fires when the close button dismisses the dialog. The other fires after the allow button, carrying the requestType and whether a screen was started.

Changing void to boolean on public static methods is source-compatible for every existing caller. They all call these methods as statements. That includes the test that passes a ContextWrapper to openNotificationSettings and the dialog's own allow handler. A Java caller that ignores a return value compiles exactly as before. The fallback chain stays the same: openNotificationSettings still tries ACTION_APP_NOTIFICATION_SETTINGS first and calls openAppDetailsSettings on any exception. The only difference is that it now returns what that fallback returns.

For the dialog, I keep the two-argument showPermissionDialog(Activity, int) with its exact signature. MainActivity calls it with 1 and 2, and the test calls it with 3. It becomes a one-line delegation to a new three-argument overload that receives a null listener. The overload holds the body that exists today. Every listener call is guarded by a null check, so the two-argument path behaves exactly as now: same layout, same texts, same button behaviour, same analytics event.

I considered overloading the settings methods with a callback instead of changing their return type. startActivity either throws or it doesn't, though, and that answer is known synchronously, so a return value is the natural shape. A callback would only add ceremony. I also considered one listener method with a flag for which button was pressed. Two methods read better at the call site, and they keep the allow case's opened argument from being meaningless for the close case.

The listener is an interface nested in the class, so it lives next to the only method that uses it. The parameter has to be final or effectively final because the anonymous OnClickListener classes capture it, matching how activity and requestType are already declared. In both handlers I call dialog.cancel() first and notify afterwards. A caller reacting by showing another dialog or re-checking permissions then does so after this one is gone.

Unknown request types need care. For a requestType other than 1 or 2, the allow button opens nothing today and only closes the dialog. I keep that. I initialise opened to false and only assign it inside the two existing branches. A listener on such a dialog receives onSettingsRequested(3, false), which is true to what happened: the user pressed allow, and no screen was started.

Now a concrete case. With requestType 1 and a context whose startActivity succeeds, the current code opens notification settings, cancels the dialog, and the caller learns nothing. Under the new lines, openNotificationSettings returns true and the listener receives onSettingsRequested(1, true). Suppose instead that ACTION_REQUEST_SCHEDULE_EXACT_ALARM has no handler but the app details screen opens. With requestType 2, openExactAlarmSettings catches the exception, openAppDetailsSettings returns true, and the listener receives onSettingsRequested(2, true). If the details launch also throws, the stack trace is still printed, both methods return false, and the listener receives onSettingsRequested(2, false).

Some comments become false and need mending. The openAppDetailsSettings Javadoc says callers get no result either way; it should now say that false is returned. The other two Javadocs should state what true means, including that the fallback counts. The comment in the allow handler should explain that the listener learns only whether a screen was started, not whether the user granted anything. A later check is still needed, because the user may leave settings without changing the toggle. The class header comment gets a sentence about the optional listener.

A test should pin down several behaviours. The two-argument overload with requestType 3 still shows the default message, and its allow button only closes. openNotificationSettings returns true when startActivity succeeds. It returns true when the first launch throws but the details launch succeeds, and false when both throw; a ContextWrapper whose startActivity throws on demand covers this. Clicking close with a recording listener yields onClosed with the right requestType. Clicking allow with requestType 3 yields onSettingsRequested(3, false). With a null listener, neither click may throw.

Nothing outside these methods has to move. The analytics call, the layout ids, the string resources and the package literal in the notification intent all stay as they are. Callers that want the outcome can opt in, and nobody else notices anything beyond the new return values they are free to ignore.

@@ -4,7 +4,9 @@
  * user sees: it explains the request by type, and its allow button calls openNotificationSettings
  * or openExactAlarmSettings. Each of those falls back to openAppDetailsSettings if its own screen
  * cannot be started. All settings launches add FLAG_ACTIVITY_NEW_TASK, because the dialog passes
- * the application context rather than an Activity.
+ * the application context rather than an Activity. The settings methods report whether any screen
+ * was started, and an optional listener passed to showPermissionDialog learns which button the
+ * user pressed and that result.
  */
 package org.garvivo.android.deliciousdaysmemo;
 
@@ -26,6 +28,22 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class PermissionHelper {
+    /**
+     * Receives the user's choice in the dialog shown by showPermissionDialog.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * Called after the allow button closed the dialog. opened is true when a settings screen,
+         * possibly the app details fallback, was started.
+         */
+        void onSettingsRequested(int requestType, boolean opened);
+
+        /**
+         * Called after the close button closed the dialog.
+         */
+        void onClosed(int requestType);
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -43,9 +61,10 @@
     /**
      * Opens this app's notification settings. Any failure to start that screen, such as no
      * activity handling the action, drops to the app details screen instead. The package extra is
-     * a literal string, so it must match the installed package name.
+     * a literal string, so it must match the installed package name. Returns true when either
+     * screen was started.
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -54,45 +73,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openAppDetailsSettings(context);
+            return openAppDetailsSettings(context);
         }
     }
 
     /**
      * Opens the system screen for granting exact alarm scheduling, with the same fallback to app
-     * details on failure.
+     * details on failure. Returns true when either screen was started.
      */
-    public static void openExactAlarmSettings(Context context) {
+    public static boolean openExactAlarmSettings(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openAppDetailsSettings(context);
+            return openAppDetailsSettings(context);
         }
     }
 
     /**
-     * Last fallback: the package: URI selects this app's details page. If even this fails, the
-     * error is only printed, so callers get no result either way.
+     * Last fallback: the package: URI selects this app's details page. Returns true when the page
+     * was started. If even this fails, the error is printed and false is returned.
      */
-    public static void openAppDetailsSettings(Context context) {
+    public static boolean openAppDetailsSettings(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // requestType: 1 = notification, 2 = exact alarm schedule
     public static void showPermissionDialog(final Activity activity, final int requestType) {
+        showPermissionDialog(activity, requestType, null);
+    }
+
+    /**
+     * Same as showPermissionDialog(Activity, int), but reports the user's choice to listener,
+     * which may be null.
+     */
+    public static void showPermissionDialog(final Activity activity, final int requestType,
+                                            final PermissionDialogListener listener) {
         // A requestType other than 1 or 2 keeps the layout's default message, and the allow button
         // then only closes the dialog.
         @SuppressLint("InflateParams") final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_request_permission, null);
@@ -112,6 +144,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if(listener != null) {
+                    listener.onClosed(requestType);
+                }
             }
         });
 
@@ -119,15 +154,20 @@
         dialogLayout.findViewById(R.id.ButtonRequestPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 if(requestType == 1) {
-                    openNotificationSettings(activity.getApplicationContext());
+                    opened = openNotificationSettings(activity.getApplicationContext());
                 } else if(requestType == 2) {
-                    openExactAlarmSettings(activity.getApplicationContext());
+                    opened = openExactAlarmSettings(activity.getApplicationContext());
                 }
 
-                // The dialog closes right after settings start, and nothing here listens for the
-                // outcome, so the permission must be checked again later.
+                // The dialog closes right after settings start. The listener only learns whether a
+                // settings screen was started, not whether the user granted the permission, so the
+                // permission must still be checked again later.
                 dialog.cancel();
+                if(listener != null) {
+                    listener.onSettingsRequested(requestType, opened);
+                }
             }
         });
 
